The splash phase of the start screen misbehaves in three ways. The splash image is only drawn when the title image has also loaded, so a missing title image leaves the splash phase a plain cleared screen. Opening the menu during the splash, going to Instructions, About or High scores, and pressing Return starts the splash over from the beginning. Also, the splash ticks never sleep, so the update loop spins for the whole splash. The splash should show on its own, keep its timing across a visit to the form, and idle like the title does.

Today the splash and the title share one timer and one drawing method. In onUpdate, while splashImage is non-null, showTitle is forced on every tick and the method returns early while timer is below 4000. At 4000 the splash is dropped and the timer goes back to 0, so the title phase can count up to the 5000 crossing. In drawTitle the first statement returns when titleImage is null. Only after that does the splash branch run, which clears the screen from 3000 on and draws the centred splash between 1000 and 2999.

The first defect follows from that ordering. The splash branch sits behind the titleImage guard, so the splash depends on an image it never uses. The comment admits this: "the splash is drawn only when titleImage is loaded". If title.png fails to load, showTitle() swallows the exception and leaves titleImage null. The whole four-second splash then shows whatever paintContent cleared the screen to, and the splash image is never seen. Take a 176 by 220 canvas, a 120 by 80 splash, no title image and timer 1500. The present code draws nothing. The intended result is the splash at (28, 70), because x is 0, y is 6, paintX is 28 and paintY is 64.

The second defect is in the Return branch of commandAction. When previousScreen is the menu screen itself, the timer is set to 0 so the menu reopens at the 5000 crossing. That is right once the title phase is running. It is wrong while splashImage is still set, because the same timer also picks the splash frame and decides when the splash ends. Suppose keyDown opens the menu at timer 2500, during the splash, and the user opens Instructions and presses Return. The timer becomes 0, so the screen goes blank until 1000, the splash shows again until 2999, and the splash only ends at 4000. The splash restarts instead of finishing its remaining 1500 units.

The third defect is in onUpdate. The sleep at the end, whose comment says it sleeps "only while no result is pending", is skipped entirely during the splash, because the splash branch returns before it. No result is pending then, yet no sleep happens, so every splash tick goes straight back to the caller. That is probably the MIDlet's run loop, which would then spin for the whole splash. The sleep decision should apply to splash ticks exactly as it applies to title ticks.

For the drawing I want the splash to decide for itself whether it can draw, and the title guard to apply only to the title. I will split drawTitle so that it works out the design-area offset once. It then hands the splash case to a small splash-frame method and only afterwards checks for a null title image. The centring arithmetic appears twice today, once for each image, so I will move it into one method that takes the image. The black-or-white clear also appears twice, in paintContent and in the splash's blank phase, and it goes into one method as well. paintContent then calls that method and keeps its existing comment, which stays true.

I could just move the titleImage null check below the splash branch and change nothing else. That would fix the first defect, but the duplicated centring and clearing would stay tangled in one method mixing two phases. The split keeps the code short and makes it clear that each phase uses only its own image. I will choose the new private names specifically, so they do not collide with anything BaseCanvas may define.

While reorganising the drawing I also want to close a gap the present lines leave. drawTitle tests this.splashImage for null and then calls this.splashImage.getWidth(). The field can be set to null in between by onUpdate at the end of the splash, or by resetState. onUpdate is probably driven from the MIDlet's own thread, while paint runs on the display thread. Reading each image into a local once, and passing that local on, means a frame draws the image it checked and cannot hit a null in the middle of the arithmetic. The same applies to titleImage, which resetState also clears.

For Return, the smallest correct rule is to restart the timer only when the previous screen is the menu and splashImage is already null. During the splash the timer is left as it is, and the splash carries on from where it stood. When it reaches 4000 it drops the image and resets the timer to 0 as it already does. The 5000 crossing then opens the menu as on the normal path, so returning during the splash does not lose the later menu opening. I considered saving and restoring the timer around the form visit. That adds state, and it is not needed, because skipping the restart during the splash already keeps the timer where it stood.

showHighScoresAfterGame stores the menu as the previous screen and sets the timer to 100000. Its comment says Return restarts the timer. That stays true in practice: the MIDlet calls resetState on the menu screen, which sets splashImage to null, and after a game the splash is probably already gone. The condition on splashImage therefore does not change that path.

For the sleep, I will move the switch on pendingResult into a private method that throws InterruptedException. The splash branch and the end of onUpdate both call it. The catch for Exception in onUpdate already covers an interrupted sleep, so behaviour on interruption does not change. The choice stays as it is: sleep 10 for no result, skip for results 1 and 2. The method's comment moves with it.

Comments that become false need mending. The drawTitle comment about the splash needing titleImage goes away, and the splash-frame method gets an accurate description of the 1000 and 3000 thresholds. The Return comment gains the reason the timer is left alone during the splash. The header gains a sentence on both behaviours. The example offsets in the centring comment stay valid, because the arithmetic is unchanged.

Several things stay as they are. paintContent still clears and draws only when showTitle is set. The splash still lasts 4000 units. The menu still opens once at the 5000 crossing. keyDown still opens the menu, and resetState still parks the timer at 100000.

Tests should pin down the following. With no title image and a splash, a paint at timer 1500 draws the splash at the centred position. At timer 3500 the screen is cleared, and at timer 500 it is only cleared. A Return to the menu from the form while the splash is present leaves timer unchanged. The same Return after the splash has ended sets it to 0. After a game, Return from the high-scores form still sets the timer to 0. A splash tick with no result pending reaches the 10-unit sleep.

@@ -2,9 +2,11 @@
  * Drives the start screen and handles every menu command for both the menu and the game canvas.
  * onUpdate advances a timer: a splash image, when present, is kept for 4000 timer units, and then
  * the title waits until the timer crosses 5000 and the menu opens. paintContent and drawTitle draw
- * the matching frame. Play and Continue queue a result with the MIDlet and set resultReady, which
- * the MIDlet's run loop polls. Instructions, About and high scores share one Form: the screen
- * shown before it is stored, so Return restores that screen and empties the form.
+ * the matching frame; the splash does not depend on the title image. Play and Continue queue a
+ * result with the MIDlet and set resultReady, which the MIDlet's run loop polls. Instructions,
+ * About and high scores share one Form: the screen shown before it is stored, so Return restores
+ * that screen and empties the form. Returning to the menu during the splash lets the splash run on
+ * instead of starting it again.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -66,8 +68,9 @@
         if (displayable == this.form && command == BaseCanvas.returnCommand) {
             Display display = Display.getDisplay(super.midlet);
             // Returning to the menu itself restarts the timer, so the menu opens again at the 5000
-            // crossing.
-            if (this.previousScreen == this) {
+            // crossing. While the splash is still up the timer is left alone, since it also times
+            // the splash and resetting it would play the splash again from the start.
+            if (this.previousScreen == this && this.splashImage == null) {
                 this.timer = 0;
             }
             display.setCurrent(this.previousScreen);
@@ -196,10 +199,12 @@
                 ++this.frameIndex;
             }
             this.timer += delta;
-            // the splash image stays for four seconds before the title
+            // the splash image stays for four seconds before the title; splash ticks sleep like
+            // title ticks, so the splash does not spin the update loop
             if (this.splashImage != null) {
                 this.showTitle = true;
                 if (this.timer < 4000) {
+                    this.pauseTick();
                     return;
                 }
                 this.splashImage = null;
@@ -214,20 +219,26 @@
                 this.firstFrame = false;
                 SoundManager.playTitle();
             }
-            // Sleeps only while no result is pending, so a chosen action is not delayed.
-            switch (this.pendingResult) {
-                case 1: 
-                case 2: {
-                    break;
-                }
-                default: {
-                    Thread.sleep(10L);
-                }
-            }
+            this.pauseTick();
             return;
         }
         catch (Exception exception) {
             return;
+        }
+    }
+
+    /**
+     * Sleeps only while no result is pending, so a chosen action is not delayed.
+     */
+    private void pauseTick() throws InterruptedException {
+        switch (this.pendingResult) {
+            case 1: 
+            case 2: {
+                break;
+            }
+            default: {
+                Thread.sleep(10L);
+            }
         }
     }
 
@@ -235,12 +246,7 @@
         // Clears to black on colour displays and to white on others, then draws the title once per
         // request.
         if (this.showTitle) {
-            if (Display.getDisplay(super.midlet).isColor()) {
-                g.setColor(0, 0, 0);
-            } else {
-                g.setColor(255, 255, 255);
-            }
-            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            this.clearToBackground(g);
         }
         if (this.showTitle) {
             this.showTitle = false;
@@ -249,33 +255,52 @@
     }
 
     private void drawTitle(Graphics g) {
-        if (this.titleImage == null) {
-            return;
-        }
-        // The 176 by 208 design area is centred on the canvas and the image is centred in it; a
+        // The 176 by 208 design area is centred on the canvas and each image is centred in it; a
         // 176 by 220 canvas and a 120 by 80 image give x 0 and y 6, and a draw at (28, 70).
         int x = (this.getWidth() - 176) / 2;
         int y = (this.getHeight() - 208) / 2;
-        // During the splash the timer picks the frame: nothing before 1000, the splash up to 2999
-        // and a blank screen from 3000; the splash is drawn only when titleImage is loaded.
-        if (this.splashImage != null) {
-            if (this.timer >= 3000) {
-                if (Display.getDisplay(super.midlet).isColor()) {
-                    g.setColor(0, 0, 0);
-                } else {
-                    g.setColor(255, 255, 255);
-                }
-                g.fillRect(0, 0, this.getWidth(), this.getHeight());
-            } else if (this.timer >= 1000) {
-                int paintX = (176 - this.splashImage.getWidth()) / 2;
-                int paintY = (208 - this.splashImage.getHeight()) / 2;
-                g.drawImage(this.splashImage, paintX + x, paintY + y, Graphics.TOP | Graphics.LEFT);
-            }
-            return;
-        }
-        int paintX = (176 - this.titleImage.getWidth()) / 2;
-        int paintY = (208 - this.titleImage.getHeight()) / 2;
-        g.drawImage(this.titleImage, paintX + x, paintY + y, Graphics.TOP | Graphics.LEFT);
+        // Each image is read once, since onUpdate or resetState may drop it while this frame is
+        // being drawn.
+        Image splash = this.splashImage;
+        if (splash != null) {
+            this.drawSplashFrame(g, splash, x, y);
+            return;
+        }
+        Image title = this.titleImage;
+        if (title == null) {
+            return;
+        }
+        this.drawCentredImage(g, title, x, y);
+    }
+
+    /**
+     * During the splash the timer picks the frame: nothing before 1000, the splash up to 2999 and
+     * a blank screen from 3000. The splash does not need the title image to be loaded.
+     */
+    private void drawSplashFrame(Graphics g, Image splash, int x, int y) {
+        if (this.timer >= 3000) {
+            this.clearToBackground(g);
+        } else if (this.timer >= 1000) {
+            this.drawCentredImage(g, splash, x, y);
+        }
+    }
+
+    private void drawCentredImage(Graphics g, Image image, int x, int y) {
+        int paintX = (176 - image.getWidth()) / 2;
+        int paintY = (208 - image.getHeight()) / 2;
+        g.drawImage(image, paintX + x, paintY + y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Clears to black on colour displays and to white on others.
+     */
+    private void clearToBackground(Graphics g) {
+        if (Display.getDisplay(super.midlet).isColor()) {
+            g.setColor(0, 0, 0);
+        } else {
+            g.setColor(255, 255, 255);
+        }
+        g.fillRect(0, 0, this.getWidth(), this.getHeight());
     }
 
     /**
